The woven tiara always comes with its centre gem. There is no way to get the plain weave, for example for an unjewelled tier of the item or a recipe stage before the gem is set, without copying the whole layer builder into another class and deleting one piece. Callers should be able to ask for the same woven tiara with the centre gem left out. The band, the weave pieces and the texture layout should stay identical. Existing callers that ask for the layer today must keep getting the jewelled version unchanged.

Today createBodyLayer takes no arguments and always builds the same mesh. Under "head" it adds a "Weave" part holding the three-pane band and three rotated BaseCWeave pieces. It also always adds GemCenter_r1, a 2 by 2 by 1 cube turned by -0.7854 and offset by (-1.4496, 1.2374, 0.4). Every layer built from this method therefore carries the gem. Nothing in the method lets a caller shape the result, so the only way to get a gemless weave is to duplicate the whole method somewhere else.

The gem is the one self-contained piece of the design. It has its own child part, its own texture offset at (8, 2) and its own opposite rotation. Nothing else in the mesh hangs off it. That makes it a natural thing to make optional: leaving it out does not move or reshape any other cube.

I want a createBodyLayer that takes a boolean saying whether the centre gem is wanted. The existing no-argument createBodyLayer stays and simply delegates with true. Everything that builds the layer today keeps getting exactly the mesh it gets now. CrownRender bakes createBodyLayer() into the model it draws, Models wraps it in a plain HumanoidModel, and the client setup test feeds it into its list of layers. All three call the no-argument form, so none of them changes.

Inside the parameterised method, the only difference is that the GemCenter_r1 child is added under an if on the flag. The head part, the Weave band and its offset of 0.5 stay as they are, and so do the three BaseCWeave pieces with their +0.7854 turn. The empty humanoid parts and the 32 by 32 texture size also stay the same in both variants. The comment above the gem currently describes its rotation and how the 0.4 offset moves its z span from -6.0..-5.0 to -5.6..-4.6. That stays true, but I extend it to say the piece only exists when the flag is set. The class header also says createBodyLayer places the gem pieces under "head" unconditionally, which would now be false, so I mend it to mention the gemless variant.

I considered two other routes. The first is a separate model class for the plain weave, which the sibling tiara models suggest. It would copy about twenty lines of cube coordinates that then have to be kept in step by hand whenever the weave changes. The second is to keep the gem in the mesh and hide it at render time. That forces every caller to dig into head, then Weave, then GemCenter_r1 on the baked part, and to flip visibility around each draw. The geometry would also still be baked for a piece that is never shown. Choosing at layer-building time keeps the decision in the one place that already owns the geometry.

The constructor looks up only "head" and, through HumanoidModel, the other humanoid part names on the root it is given, and both variants create all of them. So a TiaraWeaveModel can be built from either baked layer without change. I note this next to the existing lookup comment, so that nobody later adds a constructor lookup of GemCenter_r1. Such a lookup would throw for the plain variant. getParts returns the inherited f_102808_ as before and is not affected by the flag.

For a concrete comparison: under the present lines, createBodyLayer() yields a Weave with four children, BaseCWeave_r1, BaseCWeave_r2, BaseCWeave_r3 and GemCenter_r1. Under the new lines, createBodyLayer() and createBodyLayer(true) yield the same four children with the same poses. createBodyLayer(false) yields only the three BaseCWeave children, and the texture region at (8, 2) goes unused. Every other cube keeps its texture offset, so a single texture sheet serves both variants.

One edge case is the texture. The gem's pixels stay on the sheet for the plain variant but are simply never sampled, which is harmless. Another is that any code probing the baked mesh for GemCenter_r1 would throw on the plain variant. As far as I can tell, nothing does that today; it has to be checked if such a lookup is ever added.

A test should bake both createBodyLayer(true) and createBodyLayer(false) alongside the existing layers. It should confirm that the plain one bakes and builds a TiaraWeaveModel without error. It should also check that looking up GemCenter_r1 under head and Weave succeeds for the jewelled layer and fails for the plain one. Finally, it should check that the no-argument form still carries the gem.

@@ -1,9 +1,10 @@
 /*
  * Builds a woven tiara for a humanoid head, using the same three-sided band shape as the pointed
  * tiara but a different front texture and a woven centre. createBodyLayer places the band and its
- * rotated weave and gem pieces under "head", then adds the remaining humanoid part names with no
- * cubes. The constructor hands the root to HumanoidModel, and getParts exposes a single inherited
- * part for callers that draw parts one by one.
+ * rotated weave pieces under "head", together with the centre gem unless the gemless variant is
+ * requested, then adds the remaining humanoid part names with no cubes. The constructor hands the
+ * root to HumanoidModel, and getParts exposes a single inherited part for callers that draw parts
+ * one by one.
  */
 package com.syvario.gemsnjewels.models;
 
@@ -28,11 +29,22 @@
 
 	public TiaraWeaveModel(ModelPart modelPart) {
 		super(modelPart);
-		// The lookup name must stay "head" to match the part created in createBodyLayer.
+		// The lookup name must stay "head" to match the part created in createBodyLayer. Both the
+		// jewelled and the gemless layer create it, so either can be baked and passed here; do not
+		// look up GemCenter_r1 here, since the gemless layer has no such part.
 		this.Head = modelPart.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the woven tiara layer. When withCenterGem is false the GemCenter_r1 piece is left out,
+	 * giving a plain weave; the band, the weave pieces, the empty humanoid parts and the 32x32
+	 * texture size are the same in both variants.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withCenterGem) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -51,8 +63,11 @@
 		Weave.m_171599_("BaseCWeave_r3", CubeListBuilder.m_171558_().m_171514_(6, 17).m_171488_(-7.15F, -6.1F, -5.1F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(5, 14).m_171488_(-8.1F, -4.15F, -5.1F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		// The centre gem turns the opposite way, by -0.7854. Its cube spans z -6.0 to -5.0, and
-		// the 0.4 part offset moves it to -5.6 to -4.6.
-		Weave.m_171599_("GemCenter_r1", CubeListBuilder.m_171558_().m_171514_(8, 2).m_171488_(6.75F, -6.75F, -6.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4496F, 1.2374F, 0.4F, 0.0F, 0.0F, -0.7854F));
+		// the 0.4 part offset moves it to -5.6 to -4.6. It is only added when withCenterGem is
+		// true, so the gemless variant has no GemCenter_r1 child under "Weave".
+		if (withCenterGem) {
+			Weave.m_171599_("GemCenter_r1", CubeListBuilder.m_171558_().m_171514_(8, 2).m_171488_(6.75F, -6.75F, -6.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4496F, 1.2374F, 0.4F, 0.0F, 0.0F, -0.7854F));
+		}
 
 		// Empty parts required by HumanoidModel
 		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
